During access-point setup, the device's answer to the router-info step can be overruled by a later one. Once a success has moved the task to step 1, a stray or late failure reply still reports an error and ends the task, although the listener has already been promised success. Two replies handled at the same moment can also both be acted on. The first reply, success or failure, should settle the step for good. Any reply after that should only leave a log line, so the app never hears contradictory or duplicate outcomes.

The two branches of onResult protect themselves differently. The success branch requires that the task is not cancelled and that currentStep is below 1. The failure branch asks only whether the task is cancelled. So a success can never be applied on top of an earlier success, but a failure can be applied on top of one, and it then queues a RouterInfoFailureNotifier, calls cancel() and sets cancelled.

Take a device that answers success and then sends a reply with a failure code, say 5. Under the present code the first reply leaves currentStep at 1 and cancelled false. The second reply finds cancelled false, enters the failure branch and ends the task. The listener gets onSuccess(1, null) and, from the other notifier, onFailed(5, ""). With the step check applied to both kinds, the second reply finds currentStep at 1, is refused, and only produces a log line. The task carries on from step 1.

The second weakness is timing. On success the check reads currentStep, then a notifier is queued, and only afterwards does currentStep become 1. On failure the notifier is queued and cancel() runs before cancelled is set to true. If the UDP layer delivers replies on more than one thread, which still has to be checked, two replies can pass the same check before either has recorded its result. Two successes would then both register the Wi-Fi receiver, and two failures would both report. Simply adding currentStep < 1 to the failure condition would cure the late failure but leave this gap open.

I therefore make checking and taking the step a single action under the callback's own lock. A success claims the step by writing currentStep = 1 inside that lock, so the value that marks progress is also the value that refuses the next reply. This means currentStep is already 1 when the success notifier is queued, a little earlier than today. The notifier's own job is to call onSuccess(1, null), so I expect no effect there.

A failure needs its own marker. The obvious candidate is to set cancelled first, but I don't want to do that before cancel() runs: cancel() may well look at that same flag and skip its cleanup. I keep the existing order, cancel() and then cancelled.set(true), and let a private boolean, failureClaimed, cover the gap in between. It is set only for failures. A success is recorded in currentStep alone, so there is no second record of progress that could drift away from the task's own state.

I also keep the lock narrow. It covers only the decision, while queuing notifiers, registering the receiver and cancelling the task all happen outside it. Making onResult synchronized as a whole would be shorter, but it would hold the lock across cancel() and registerWifiReceiver(), which probably reach into other components with locks of their own.

Ignoring a late failure has a cost. If a device really does change its mind after accepting the router info, the user no longer gets its error code straight away. The task isn't left hanging, though: the success path goes on to schedule a check that fails the step if sending has not started in time, and SwitchWifiTimeoutTask reports that through onConnectWifiFailure. I find that better than letting a leftover packet end a setup that is already switching networks.

A refused failure currently passes without its own message, because the failure condition has no alternative branch. I add one that logs the error code with the cancelled flag and the current step, much as the success side does for the replies it ignores. The comment at the top of the file says a failure ends the task whenever it is active, which stops being true, so it has to describe the first-reply rule instead.

Tests should pin down the order of replies. Success then failure must leave cancelled false, currentStep at 1 and no failure notifier queued. Failure then success must report only the failure and leave currentStep at 0. Two failures released together from separate threads must queue one notifier, and two successes released together must register the receiver once. A lone failure at step 0 must still pass on the device's code and end the task as it does today.

@@ -2,8 +2,9 @@
  * Handles the device's UDP answer to the router-info step. The first success code while the task
  * is active at step 0 queues the step 1 success callback, moves the task to step 1, registers the
  * Wi-Fi receiver and schedules SwitchWifiTimeoutTask on the task's timer after switchWifiTimeout.
- * Repeated or late successes are only logged. A failure code while the task is active reports the
- * device's code through RouterInfoFailureNotifier and ends the task.
+ * Only the first reply settles the step: any later reply, success or failure, is only logged. A
+ * failure code that settles the step reports the device's code through RouterInfoFailureNotifier
+ * and ends the task.
  */
 package com.dradafen.smart.activate.ap;
 
@@ -20,6 +21,9 @@
 
 class RouterInfoCallback implements UdpManager.UdpObserver {
     final SYApConfigTask task;
+    // Set once a failure reply has been accepted. It covers the gap until task.cancelled is set, in
+    // which another reply could still find the task active at step 0. Guarded by this.
+    private boolean failureClaimed;
 
     RouterInfoCallback(SYApConfigTask task) {
         this.task = task;
@@ -31,12 +35,11 @@
         LogUtil.i("SYApConfigTask", "收到 SetRouterInfoResult = [" + setRouterInfoResult + "]");
         if (setRouterInfoResult != null) {
             if (setRouterInfoResult.getErrorCode() == DeviceConfigError.ERROR_CODE_SUCCESS.getErrorCode()) {
-                // The step check makes a repeated success reply a no-op, so the receiver is
-                // registered and the timeout scheduled only once.
-                if (!(this.task.cancelled.get()) && this.task.currentStep < 1) {
+                // Claiming the step also moves the task to step 1, so a repeated success reply is a
+                // no-op: the receiver is registered and the timeout scheduled only once.
+                if (claimSuccess()) {
                     LogUtil.d("SYApConfigTask", "SYApConfigTask onSuccess step 1");
                     TaskExecutor.getInstance().createExecutor().execute(new StepOneSuccessNotifier(RouterInfoCallback.this));
-                    task.currentStep = 1;
                     task.registerWifiReceiver();
                     // Schedules the check that fails the step if sending has not started by the
                     // time switchWifiTimeout runs out.
@@ -46,11 +49,16 @@
                             append(task.cancelled.get()).append("] mCurrentStep=[")
                             .append(task.currentStep).append("]").toString());
                 }
-            } else if (!(this.task.cancelled.get())) {
+            } else if (claimFailure()) {
                 LogUtil.d("SYApConfigTask", "SYApConfigTask onFailed set router info result code is error");
                 TaskExecutor.getInstance().createExecutor().execute(new RouterInfoFailureNotifier(RouterInfoCallback.this, setRouterInfoResult));
                 this.task.cancel();
                 this.task.cancelled.set(true);
+            } else {
+                // A failure that arrives after the step is settled must not end the task.
+                LogUtil.e("SYApConfigTask", "收到设置路由信息失败结果,已处理过或已结束,不处理 errorCode=["
+                        + setRouterInfoResult.getErrorCode() + "] isFinish.get()=[" + task.cancelled.get()
+                        + "] mCurrentStep=[" + task.currentStep + "]");
             }
         }
     }
@@ -73,4 +81,35 @@
     public String getName() {
         return "SYApConfigTask#SetRouterInfoResultUDPReceiverObserver";
     }
+
+    /**
+     * Settles the router-info step with a success reply and moves the task to step 1.
+     *
+     * @return false if the task has ended or another reply has already settled the step
+     */
+    private synchronized boolean claimSuccess() {
+        if (!isAwaitingReply()) {
+            return false;
+        }
+        task.currentStep = 1;
+        return true;
+    }
+
+    /**
+     * Settles the router-info step with a failure reply. The caller still has to end the task.
+     *
+     * @return false if the task has ended or another reply has already settled the step
+     */
+    private synchronized boolean claimFailure() {
+        if (!isAwaitingReply()) {
+            return false;
+        }
+        failureClaimed = true;
+        return true;
+    }
+
+    // Must be called with the lock on this held.
+    private boolean isAwaitingReply() {
+        return !failureClaimed && !task.cancelled.get() && task.currentStep < 1;
+    }
 }
